The clock record loader gives up too easily and then retries too eagerly. One network error on any page throws away every page already fetched and ends the run. Because a failure does not update the success time, the very next check starts a whole new run from page 1. While the server is down or slow, that means a full reload attempt on every check. A brief network hiccup should be absorbed without losing the pages already loaded. Repeated failed runs should space themselves out, up to the normal hourly rhythm, instead of hitting the server on every call.

Today a run works like this. checkAndLoad resets page to 1 and clears mListData, then executeRequest fetches pages one after another from inside the HTTP callback. Each successful page is appended to mListData. When a page has no next link, or comes back empty, onLoadSuccess hands the list to the listener and stamps lastLoadSuccessTime. Any onError, or any exception while parsing, goes straight to onLoadFailed. That sets loading to false and clears the list, and lastLoadSuccessTime stays as it was. The class comment says so plainly: the next checkAndLoad retries at once.

This gives two weaknesses. The first is inside a run. A single transient error on page 3 of a five-page day discards pages 1 and 2, even though they were fetched correctly. The next attempt has to fetch them again from scratch. The second is between runs. Nothing remembers that the last run failed. So if the server is unreachable, every call to checkAndLoad starts a new run, fails on page 1, and leaves the gate open for the next call. The hourly gate only protects the server after a success, which is exactly when protection matters least.

I want to treat these as one problem: making failure handling deliberate. The network error path of a page should get a small number of retries of that same page, after a short delay that grows with each attempt. Only when those are used up does the run fail as it does today. Failed runs should then be counted. checkAndLoad should refuse to start a new run until a back-off delay has passed since the last failure. That delay doubles per consecutive failure and is capped at the same hour the success gate uses. A success resets the count.

For the page retry I keep page as it is and call executeRequest again. executeRequest already builds the URL from url, page and today. Those are all fixed for the run, so a retry asks for exactly the same page of the same day, and mListData keeps what earlier pages added. The retry counter goes back to zero when a run starts and whenever a page succeeds and the loader moves to the next one. So the limit of MAX_PAGE_RETRY (3) applies per page, not per run.

The delay matters. Retrying instantly from inside onError would most likely hit the same dead connection three times within a few milliseconds. So I post the retry to a Handler on the main looper, with PAGE_RETRY_DELAY (five seconds) times the attempt number: 5, 10 and 15 seconds. executeRequest then runs on the main thread instead of a callback thread. HTTPUtils.get takes a callback, so it is probably asynchronous and safe to start from there, but that still has to be checked. The pending Runnable is kept in a field so it can be cancelled.

I retry only on onError and not on a parse exception. A response that parsed wrongly once will most likely parse wrongly again. The existing comment says any parse error discards the gathered pages, and I leave that path and its comment exactly as they are.

For the back-off between runs I add failedRuns and lastLoadFailTime. onLoadFailed increments the count and stamps the time. onLoadSuccess sets the count back to zero. In checkAndLoad a second gate follows the hourly one: if failedRuns is above zero and no more than failedRunDelay has passed since lastLoadFailTime, it returns. failedRunDelay is one minute shifted left by failedRuns minus one, capped at an hour. The shift is bounded at 6 so it can never overflow. That gives 1, 2, 4, 8, 16 and 32 minutes, and then 64 capped to 60. I use the same "<=" comparison as the hourly gate so both gates read alike.

I considered making a failure write lastLoadSuccessTime, which would reuse the existing gate. That would be wrong for two reasons. It would misreport when data was last fresh. It would also force a full hour's wait after even one blip, which is worse than today for short outages. A separate, growing delay keeps early retries quick and later ones rare.

Here are two examples. First, the server is down and checkAndLoad is called once a minute from 10:00. Under the present code every call passes the hourly gate (lastLoadSuccessTime is 0 or old), runs, and fails, so there is one run per minute indefinitely. Under the new code the run at 10:00 retries page 1 three times, then fails at about 10:00:30, making failedRuns 1. The call at 10:01 finds 30 seconds since the failure, within 1 minute, and returns. The call at 10:02 starts a run. Its failure makes the wait 2 minutes, then 4, and so on. Second, pages 1 and 2 load and page 3 gets one onError. Today mListData is cleared and loading drops. Now page 3 is asked again 5 seconds later, and if it answers, the run continues with pages 1 and 2 still in the list.

The two gates combine correctly with an old success. Say a success at 10:00 and a failed run ending at 11:05. A call at 11:06 passes the hourly gate, because 66 minutes is more than 60. Then the failure gate stops it, because 1 minute is within the 1-minute delay. A call at 11:07 loads. The check on loading still comes after both gates, and its comment has to say "gates" instead of "the hourly gate".

destroy now needs care, because a pending retry is work this object started itself. If destroy only dropped the listener, a posted Runnable would fire later and keep requesting pages for a loader that the manager has already replaced with a new one. So destroy removes the pending Runnable. If one was pending, it also clears loading, because no callback will ever arrive to clear it. A request already in flight when destroy is called still finishes, as before. When that request ends in onError, retryOrFail sees the null listener and fails the run instead of scheduling another attempt. The comment about loading being cleared only by onLoadSuccess or onLoadFailed becomes false and has to name destroy too. The destroy doc and the class doc also change to describe the new behaviour.

Threading stays as loose as it already is. lastLoadSuccessTime is a plain field written from the callback and read in the synchronized checkAndLoad. The new counters follow the same pattern, and loading stays volatile. Concurrent runs are still prevented by loading. A retry is only ever posted from a callback of the one active run, so two retries cannot overlap.

Callers see no change in the interface. The constructor, checkAndLoad and destroy keep their signatures. The listener still receives today and mListData under the list's lock. What changes is timing: a transient error delays the callback by up to about half a minute instead of dropping the run, and after failures checkAndLoad may return without loading.

A test should pin down several things. One onError on page 2 followed by a success still delivers pages 1 and 2 plus the rest. Four errors on the same page end the run with an empty list and loading false. After one failure, a call within a minute does not request, and a call after it does. The delay after seven consecutive failures is an hour, not 64 minutes. A success resets the back-off. destroy with a retry pending leaves no further request and loading false.

@@ -1,5 +1,7 @@
 package com.misatix.displayinfo.business.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -19,14 +21,38 @@
 
 /**
  * Loads every page of today's last clock records into mListData and hands them to the listener.
- * After a success it waits at least an hour before loading again. A failure leaves
- * lastLoadSuccessTime unchanged, so the next checkAndLoad retries at once.
+ * After a success it waits at least an hour before loading again. A page that fails with a
+ * network error is retried a few times after a short delay, keeping the pages already loaded.
+ * When a run fails, further runs back off: one minute after the first failure, doubling with each
+ * consecutive failure, up to an hour. A success resets the back-off.
  */
 class LastClockRecordLoader {
 
     private final static String TAG = "LastClockRecordLoader";
+    /**
+     * How many times one page is retried after a network error before the run fails.
+     */
+    private final static int MAX_PAGE_RETRY = 3;
+    /**
+     * Delay before a page retry, multiplied by the number of the attempt.
+     */
+    private final static long PAGE_RETRY_DELAY = 5 * DateUtils.SECOND_IN_MILLIS;
     //记录最后一次加载成功的时间，避免频繁加载
     private long lastLoadSuccessTime;
+    /**
+     * Time the last run failed, and how many runs in a row have failed since the last success.
+     */
+    private long lastLoadFailTime;
+    private int failedRuns;
+    /**
+     * Retries already used for the current page.
+     */
+    private int pageRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The posted page retry, kept so destroy can cancel it.
+     */
+    private Runnable pendingRetry;
     private HashMap<String, String> header = new HashMap<>();
     private int page;
     private String url;
@@ -57,8 +83,14 @@
         if (current - lastLoadSuccessTime <= DateUtils.HOUR_IN_MILLIS) {
             return;
         }
-        // Checked only after the hourly gate, so a call during a run that passes the gate is
-        // logged and dropped.
+        // After a failed run, wait for the back-off delay before trying again, so a server that is
+        // down is not asked on every call.
+        if (failedRuns > 0 && current - lastLoadFailTime <= failedRunDelay()) {
+            LogUtil.i(TAG, String.format("已连续失败%s次，等待后再加载", failedRuns));
+            return;
+        }
+        // Checked only after the gates, so a call during a run that passes them is logged and
+        // dropped.
         if (loading) {
             LogUtil.e(TAG, "最后一次考勤记录列表正在加载，请勿重试");
             return;
@@ -66,6 +98,7 @@
         // Each run starts from page 1 with an empty list, so the data of an earlier run or day is
         // never mixed in.
         page = 1;
+        pageRetryCount = 0;
         if (!mListData.isEmpty()) {
             synchronized (mListData) {
                 mListData.clear();
@@ -78,17 +111,23 @@
         // The header map is reused across runs, and put replaces the old value, so a changed sid
         // takes effect on the next run.
         header.put("Authorization", "SID " + AppDataCache.getSid());
-        // Set before the first request and cleared only by onLoadSuccess or onLoadFailed.
+        // Set before the first request and cleared only by onLoadSuccess, onLoadFailed, or destroy
+        // when it cancels a pending retry.
         loading = true;
         executeRequest();
     }
 
     /**
-     * Only drops the listener. A request in flight still finishes and updates the state, but no
-     * callback is made.
+     * Drops the listener and cancels a pending page retry, which also ends that run. A request in
+     * flight still finishes and updates the state, but no callback is made and no retry follows.
      */
     void destroy() {
         onLoadSuccessListener = null;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            loading = false;
+        }
     }
 
     /**
@@ -120,6 +159,7 @@
                     //判断是否还有下一页
                     if (!TextUtils.isEmpty(entity.getNext())) {
                         page++;
+                        pageRetryCount = 0;
                         // The next page is requested from inside this callback, so pages load one
                         // after another until next is empty.
                         executeRequest();
@@ -139,13 +179,44 @@
             @Override
             public void onError(int code, String errorMsg, Throwable throwable) {
                 LogUtil.e(TAG, String.format("第%s页数据加载失败:%s", page, errorMsg));
-                onLoadFailed();
+                // A network error is retried on the same page, keeping the pages gathered so far.
+                retryOrFail();
             }
         });
+    }
+
+    /**
+     * Retries the current page after a delay that grows with each attempt. Once MAX_PAGE_RETRY
+     * retries are used up, or the loader was destroyed, the run fails.
+     */
+    private void retryOrFail() {
+        if (onLoadSuccessListener == null || pageRetryCount >= MAX_PAGE_RETRY) {
+            LogUtil.e(TAG, String.format("第%s页数据重试%s次后仍然失败", page, pageRetryCount));
+            onLoadFailed();
+            return;
+        }
+        pageRetryCount++;
+        long delay = PAGE_RETRY_DELAY * pageRetryCount;
+        LogUtil.i(TAG, String.format("%s毫秒后第%s次重试第%s页", delay, pageRetryCount, page));
+        pendingRetry = () -> {
+            pendingRetry = null;
+            executeRequest();
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Wait after a failed run: one minute, doubled for each further consecutive failure, at most
+     * one hour.
+     */
+    private long failedRunDelay() {
+        long delay = DateUtils.MINUTE_IN_MILLIS << Math.min(failedRuns - 1, 6);
+        return Math.min(delay, DateUtils.HOUR_IN_MILLIS);
     }
 
     private void onLoadSuccess() {
         loading = false;
+        failedRuns = 0;
         //记录加载成功时间
         lastLoadSuccessTime = System.currentTimeMillis();
         if (onLoadSuccessListener != null) {
@@ -159,6 +230,9 @@
 
     private void onLoadFailed() {
         loading = false;
+        //记录失败时间和连续失败次数，用于退避
+        failedRuns++;
+        lastLoadFailTime = System.currentTimeMillis();
         //加载失败就先清空数据
         if (!mListData.isEmpty()) {
             synchronized (mListData) {
